Let a carousel opt in to reporting its grown height without waiting for a scroll. Today, when the list becomes taller while it is sitting still, for example because its content has changed, the new height is only remembered. `onHeightChanged` hears about it after the next scroll comes to rest, so a user who never scrolls that carousel leaves the model without the height. With the option on, growth at rest should reach the model soon after layout, but not when the list's minimum height already covers it. Carousels that do not opt in must behave exactly as now.

The layout listener compares the list's height with its previous height and stores a grown value in `pendingHeight`. It does nothing else with it. The only place that passes the value to `onHeightChanged` is the block posted when the scroll state becomes `SCROLL_STATE_IDLE`. A list that grows while it is already idle gets no new idle event, so the height waits for a scroll that may never happen.

Take `minHeight` 200, a model whose height is null, and an idle list whose layout goes from 300 to 360. The listener computes 360, which is greater than 300, and sets `pendingHeight` to 360. `onHeightChanged` is not invoked at that point. If the user leaves the carousel alone, the model keeps a null height, and any later render from that model uses 200 as the minimum.

Waiting for idle makes sense during a scroll, because a height update in the middle of a fling would trigger a render while the list is moving. I therefore want to keep that path and add a second one for lists that are at rest. It has to be opt-in, since it makes callbacks arrive at times when none arrive today. A trailing constructor parameter, `reportHeightAtRest`, defaulting to false, does this. `ICCarouselStateRenderViewFactoryImpl` constructs the class with just `recyclerView` and `minHeight`, so that call still compiles and gets the present behaviour.

I considered invoking `onHeightChanged` directly from the layout listener, but that would run a model update, and probably a render that calls `requestLayout`, inside a layout pass. The scroll path already posts its report, so the resting path should post as well. The body that invokes the callback and clears `pendingHeight` then serves both paths, so I move it into one function. The idle block still calls it before it reports the saved scroll state, which preserves the order of the two callbacks.

Posting leaves a gap between the layout and the report, and a drag can start in that gap. The posted function therefore checks `list.scrollState` again and returns if the list is no longer idle. `pendingHeight` stays set in that case, and the idle handler reports it when the scroll ends. Several layouts before the posted work runs are harmless too: the first run clears the value, and the later ones find null and return.

The main risk is a feedback loop. A report leads to a render, the render sets `list.minimumHeight`, and that can cause another layout. The listener also raises its candidate to `minHeight`, so a list that is measured shorter than `minHeight` is recorded as grown on every layout, even if its real height does not change. Comparing the pending value with `list.minimumHeight` solves both. Rendering sets the minimum from `model.height`, or from `minHeight` if that is null, so once the model adopts a height the same value no longer counts as news. I prefer this to a separate field for the last reported height, because such a field would need resetting whenever the list shows another carousel.

In the first example with the option on, the posted function sees 360 against a minimum of 200 and invokes `onHeightChanged` with 360. Once the model holds 360, the next layout has 360 as both old and new height and records nothing. Now take a list measured at 300 with `minHeight` 400, an old height of 350 and a null model height. The listener records 400, but the minimum is already 400, so the function clears the value and makes no callback.

Clearing in that second case is deliberate. If the value stayed pending, the listener would feed it into later calculations through its `max` with `pendingHeight`, and it could be reported after the list has been given a different model. Nothing is lost, since the minimum in force already covers it. As in the scroll path, a report that runs before any callback is set is dropped. In practice the first render probably comes before any layout with real content.

Tests should pin down that, with the default, growth at rest invokes nothing until an idle event, and that the height then precedes the scroll state. With the option on, 300 to 360 over a minimum of 200 should give a single call with 360, the 400 case should give none, and a scroll that starts before the posted work runs should delay the call until idle.

@@ -13,7 +13,13 @@
 
 class ICCarouselStateRenderViewImpl(
     val list: RecyclerView,
-    val minHeight: Int?
+    val minHeight: Int?,
+    /**
+     * When true, a height that grows while the list is not scrolling is reported soon after the
+     * layout, unless the list's minimum height already covers it. When false, it is reported only
+     * once the next scroll comes to rest.
+     */
+    val reportHeightAtRest: Boolean = false
 ) : ICCarouselStateRenderView {
     var lastScrolledState: Parcelable? = null
     var pendingHeight: Int? = null
@@ -31,10 +37,7 @@
                     // not run inside the scroll callback; the pending height goes first, then the
                     // saved scroll state.
                     recyclerView.post {
-                        pendingHeight?.let {
-                            onHeightChanged?.invoke(it)
-                            pendingHeight = null
-                        }
+                        reportPendingHeight()
                         if (state != null) {
                             onScrollStateChanged?.invoke(state)
                         }
@@ -43,7 +46,8 @@
             }
         })
 
-        // Remember a grown height; it is reported once scrolling comes to rest.
+        // Remember a grown height; it is reported once scrolling comes to rest, or soon after this
+        // layout if the list is already at rest and reportHeightAtRest is set.
         list.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val newHeight = max(bottom - top, pendingHeight ?: 0)
             // Example: with the list measured at 300 and minHeight at 400, this gives 400; if the
@@ -52,6 +56,10 @@
             val oldHeight = oldBottom - oldTop
             if (currentMinHeight > oldHeight) {
                 pendingHeight = currentMinHeight
+                if (reportHeightAtRest && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the formula update does not run inside the layout pass.
+                    list.post { reportRestingHeight() }
+                }
             }
         }
     }
@@ -63,12 +71,34 @@
             list.layoutManager?.onRestoreInstanceState(model.scrollState)
         }
         lastScrolledState = model.scrollState
+        // reportRestingHeight() compares against this minimum, so a height that the model already
+        // holds is not reported again.
         (model.height ?: minHeight)?.let { list.minimumHeight = it }
 
         onScrollStateChanged = model.onScrollStateChanged
         onHeightChanged = model.onHeightChanged
     }
 
+    private fun reportPendingHeight() {
+        pendingHeight?.let {
+            onHeightChanged?.invoke(it)
+            pendingHeight = null
+        }
+    }
+
+    private fun reportRestingHeight() {
+        val height = pendingHeight ?: return
+        // A scroll may have started since the layout; the height is then reported when it ends.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (height > list.minimumHeight) {
+            reportPendingHeight()
+        } else {
+            // The minimum height already covers it, so there is nothing new for the model.
+            pendingHeight = null
+        }
+    }
+
     override fun render(state: ICCarouselStateRenderModel) {
         renderer(state)
     }
